The doctors list mixes up starting a search with continuing one. When the screen's view is rebuilt while doctors are still held, an unrequested further page is added to them. Scrolling before the first page has arrived restarts that request. A tag tapped while a further page loads leaves the old loading row behind, and the end of one load can hide the spinner of the next.

A new search should always begin empty at its first page, coming back should show the doctors already held, scrolling should only extend results that exist, and the spinner should follow the latest load.

The root of this is that restartDoctorsLoader does two jobs. It is what a tapped tag calls to begin a new search, and it is also what onLoadMore calls to fetch more of the current one. Nothing in its signature says which is meant. The difference lies only in how many doctors happen to be held at the time, because the loader takes its skip from the current count.

The tag click handler knows this and clears the adapter before it calls restartDoctorsLoader. Its comment says so outright: clearing first is what makes the search start at skip 0. The method itself clears only when the term is empty. So the rule that a new search starts clean is upheld by one caller rather than by the method, and any other caller has to know about it.

onActivityCreated is the caller that does not. It passes mSearchFilter straight to restartDoctorsLoader. That is right the first time, when nothing is held. But a fragment can outlive its view, for instance on the back stack, and then onActivityCreated runs again on the same object with mDoctors still filled.

Take a list of 20 doctors for some term. The user opens something else and comes back, and the view is rebuilt. Under the present lines the same term goes to restartDoctorsLoader, the loader skips 20, and a second page lands on the list without anyone scrolling. Another return with 40 held skips 40. I want the return to show the 20 doctors and request nothing, leaving the next page to scrolling.

The opposite mistake sits in onLoadMore. Its only guard is the adapter's mIsLoading, and that flag is set only in onLoadMore itself. During the first page of a search it is false. If a scroll event gets through at that moment, a loading row is inserted and restartDoctorsLoader cancels the first request to issue the same one again. With 0 doctors held there is no page to continue, so the count is the honest test.

The third symptom comes from a tag tapped while a further page loads. setData(null) empties the list but leaves mIsLoading true, so the old loading row is still counted, next to the spinner the new search shows. The flag describes a page of the list being replaced, so it should go when the list goes. I therefore clear it in setData. The new count check in onLoadMore keeps scrolling quiet until the new search has delivered something.

The fix I settle on is to give the two jobs two methods. restartDoctorsLoader keeps its name and comes to mean a new search only: cancel the running loader, clear the list, then either show the search field or store the term and load. loadNextPage cancels and loads without touching the list or the term. Both share small helpers for starting and cancelling, so there is still one place that executes a loader.

I considered a boolean parameter on restartDoctorsLoader, or simply adding another setData(null) in onActivityCreated. The first leaves call sites reading as true or false with no meaning. The second would avoid the extra page, but it throws away doctors that are already in memory and makes the user wait for them again. Letting the method own the clearing also means the tag handler no longer needs its own call.

For the return path I use updateDoctorsList(null). A null result leaves the list unchanged, as that method's comment says, and the method also sets the title and settles which views are visible. That is what a rebuilt view needs, and it avoids a second routine for presenting the same state. If the list is null or empty on return, the stored term is searched again from the start, so leaving in the middle of a first page still works.

Cancelling moves ahead of the empty-term check. Today an empty term clears the list but leaves a running loader alone, so its result could still arrive beneath the search field. The field is probably hidden while a load runs, so this is hard to reach by hand, but a method that promises a clean start should not depend on that. I also cancel in onDestroyView, since a page requested for a view that is gone should not turn up in the next one. On return the user gets it by scrolling.

The spinner problem is about timing. onPostExecute posts a Runnable that runs 100 ms later and calls setRefreshing(false) unconditionally. If page one arrives, and 50 ms later the user taps a tag, the new loader shows the spinner and the earlier Runnable hides it another 50 ms on, while the new request is still running. Comparing mDoctorsLoader with the loader that posted the Runnable settles it: the older one returns early and the newest clears both the fragment's spinner and the activity's indicator.

That comparison affects how I cancel in onDestroyView. If cancelling also set mDoctorsLoader to null, a Runnable posted just before the view went away would no longer recognise its own loader and would leave the activity's indicator on. So cancelDoctorsLoader only cancels and keeps the reference. Cancelling a loader that has already finished does nothing.

Two things outside this logic deserve a check. EndlessParentScrollListener may keep loading state of its own, so I need to confirm that a call ignored at a count of 0 does not stop later calls once doctors arrive; calls are already ignored today while a page is pending, so it probably copes. The other is whether the host ever turns its refresh indicator on while a view is being rebuilt, since a return with doctors held no longer runs a loader that would turn it off. DoctorsActivity implements Callbacks, and neither that interface nor its calls change.

Tests should pin the cases apart. Rebuilding the view with 20 doctors held must leave 20 and issue no request. onLoadMore with 0 held must insert no row and start nothing, while with 20 held it inserts the row at 20 and asks for the same term. A new search begun during a page load must leave an item count of 0 until its result comes. Finally, a loader that has been superseded must not hide the spinner, and the one that superseded it must.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of doctors fetched over HTTP, below a horizontal row of tags that
  * each start a new search. A search term comes from the host intent or fragment arguments, from
- * the empty-state text field, or from a tapped tag. restartDoctorsLoader cancels any running
- * DoctorsLoader and starts a new one, whose background fetch asks for the next page by skipping
- * the doctors already held and parses the reply through DataHandler. updateDoctorsList appends the
- * result to the shared mDoctors list that DoctorsAdapter renders, and scrolling the outer
- * NestedScrollView requests the next page with the same term. The host activity is cast to both
+ * the empty-state text field, or from a tapped tag. restartDoctorsLoader begins a new search with
+ * an empty list, and loadNextPage continues the current one. Both cancel any running DoctorsLoader
+ * and start a new one, whose background fetch skips the doctors already held and parses the reply
+ * through DataHandler. updateDoctorsList appends the result to the shared mDoctors list that
+ * DoctorsAdapter renders, and scrolling the outer NestedScrollView requests the next page with the
+ * same term once doctors are held. The host activity is cast to both
  * Callbacks and BaseActivity, so it must be both.
  */
 package com.peldedex.android.med.ui;
@@ -186,6 +187,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mDoctors != null && !mDoctors.isEmpty()) {
+            // The fragment outlived its previous view and still holds the doctors of the current
+            // search. They are shown as they are; only scrolling asks for the next page.
+            updateDoctorsList(null);
+            return;
+        }
         // the search that the filter and search extras ask for; with none, the search field shows
         restartDoctorsLoader(mSearchFilter);
     }
@@ -263,32 +270,67 @@
     }
 
     /**
-     * An empty or null term clears the adapter to a null list and shows the search field without
-     * any request. Otherwise the term is stored and the previous loader is cancelled, because a
-     * cancelled AsyncTask does not run onPostExecute and so cannot append stale results. A new
-     * loader then starts; since its skip comes from the current count, the same term continues
-     * paging.
+     * A page requested for this view must not turn up in the next one. When the view is created
+     * again, onActivityCreated shows the doctors held or repeats the search.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDoctorsLoader();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new search. Whatever the previous one left behind goes first: its running loader,
+     * its doctors and its loading row. An empty or null term then only shows the search field,
+     * without any request. Any other term is stored, and since the list is empty by now, the
+     * loader skips nothing and asks for the first page.
      */
     private void restartDoctorsLoader(String search) {
+        cancelDoctorsLoader();
+        mDoctorsRecyclerAdapter.setData(null);
+
         if (TextUtils.isEmpty(search)) {
-            mDoctorsRecyclerAdapter.setData(null);
             showEmptyView();
             return;
         }
 
         mSearchFilter = search;
-
+        startDoctorsLoader();
+    }
+
+    /**
+     * Continues the current search. The term and the doctors held stay as they are, and since the
+     * loader's skip comes from the current count, it asks for the page after them.
+     */
+    private void loadNextPage() {
+        cancelDoctorsLoader();
+        startDoctorsLoader();
+    }
+
+    /**
+     * Fetches one page for the current term. The caller has cancelled the previous loader.
+     */
+    private void startDoctorsLoader() {
+        mDoctorsLoader = new DoctorsLoader(mSearchFilter);
+        mDoctorsLoader.execute();
+    }
+
+    /**
+     * A cancelled AsyncTask does not run onPostExecute and so cannot append stale results. The
+     * reference is kept, so that a loader which has already delivered its result still recognises
+     * itself as the latest one when it clears the spinner.
+     */
+    private void cancelDoctorsLoader() {
         if (mDoctorsLoader != null) {
             mDoctorsLoader.cancel(true);
         }
-        mDoctorsLoader = new DoctorsLoader(mSearchFilter);
-        mDoctorsLoader.execute();
     }
 
     /**
      * Needs the fragment attached because it uses getActivity. The page is appended, and a null
-     * result leaves the list unchanged. For example, a failed first search with a null list leaves
-     * the count at 0, so the empty search field reappears.
+     * result leaves the list unchanged, which onActivityCreated uses to show the doctors already
+     * held. For example, a failed first search with a null list leaves the count at 0, so the
+     * empty search field reappears.
      */
     private void updateDoctorsList(List<Doctor> doctors) {
         if (!isAdded()) {
@@ -421,8 +463,14 @@
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // Without doctors there is nothing to continue: either the first page of a
+                    // search is still on its way, or the search field is showing.
+                    if (getDataCount() == 0) {
+                        return;
+                    }
+
                     // The guard stops a second page request while one is pending; addData resets
-                    // the flag when the result arrives.
+                    // the flag when the result arrives, and setData when a new search begins.
                     if (!mIsLoading) {
                         mIsLoading = true;
                         // The flag is already set, so getItemCount now includes the loading row
@@ -430,7 +478,7 @@
                         // header the count becomes 21 and the row is inserted at 20.
                         notifyItemInserted(getItemCount() - 1);
 
-                        restartDoctorsLoader(mSearchFilter);
+                        loadNextPage();
                     }
                 }
             });
@@ -453,9 +501,11 @@
         }
 
         /**
-         * Replaces the shared list. Null means no results, which makes getDataCount return 0.
+         * Replaces the shared list. Null means no results, which makes getDataCount return 0. The
+         * loading row belonged to a page of the replaced list, so it goes as well.
          */
         void setData(List<Doctor> doctors) {
+            mIsLoading = false;
             mDoctors = doctors;
             mDataValid = mDoctors != null;
             notifyDataSetChanged();
@@ -627,7 +677,7 @@
 
     /**
      * Each instance fetches one page for the term captured in its constructor;
-     * restartDoctorsLoader runs it with no execute arguments.
+     * startDoctorsLoader runs it with no execute arguments.
      */
     private class DoctorsLoader extends AsyncTask<String, Void, List<Doctor>> {
 
@@ -703,6 +753,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another load may have started in the meantime. Both indicators then belong
+                    // to that loader, which clears them when it is done.
+                    if (mDoctorsLoader != DoctorsLoader.this) {
+                        return;
+                    }
                     setRefreshing(false);
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).setRefreshing(false);
@@ -780,9 +835,7 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the list first makes the new search start at skip 0 and replace the
-                    // previous results instead of appending to them.
-                    mDoctorsRecyclerAdapter.setData(null);
+                    // A tag starts a new search, which replaces the previous results.
                     // The position is read at click time, so a recycled holder uses its current
                     // position.
                     restartDoctorsLoader(mTags[vh.getAdapterPosition()]);
